The coordinator insets test only tries a child that fits system windows, so it would still pass if insets were handed to every child regardless of that setting. It should also cover a child that does not fit system windows and show that its behavior hears nothing, because the setting is what decides who gets insets.

The coordinator in this test gets a single child, created with fitsSystemWindows set to true, and the closing check is that heard equals listOf(24). That proves delivery, but says nothing about selection. The file's opening comment describes insets reaching a child that fits system windows, and nothing here shows that the flag matters at all. If the dispatch ignored it and called every behavior, the one child would still be called once and the test would stay green.

I want a second child in the same coordinator, with its own behavior and the flag left at the View default of false. Keeping both in one test is better than a separate negative test: an empty result alone could also mean that the insets never arrived anywhere, whereas here heard proves in the same call that they did. I add the plain child before the fitting one, so that the dispatch, which probably walks children in order, has to step over it and carry on. A list of its own, passedBy, keeps the two outcomes apart, so a failure tells which child was wrongly treated.

With the top inset at 24 and the flag respected, heard is [24] and passedBy is empty, so both checks hold. If the flag were ignored, heard would still be [24], which today's single assertion accepts, but passedBy would be [24] and the new assertion would fail against the empty list. If the walk stopped at the plain child, heard would be empty and the existing assertion would catch it.

The plain child's behavior records the real top inset and returns the insets untouched, so it could not consume them and hide them from the second child if it were called by mistake. The existing assertion stays exactly as it is. The test name gains "Only", and the opening comment needs to mention the child that is passed over, since both describe what is checked.

@@ -4,7 +4,7 @@
  * that Bundle, once ComponentLifecycleObserver hears ON_CREATE. Second, an observer over generated
  * adapters calls all of them with the event and then all of them again with onAny set. Third,
  * insets handed to TaggedWrapper.onApplyInsets for a coordinator reach the behavior of a child
- * that fits system windows.
+ * that fits system windows and pass over a child that does not.
  */
 package app.lifecycle
 
@@ -83,9 +83,20 @@
     }
 
     @Test
-    fun coordinatorInsetsReachTheBehaviorOfAChildThatFitsSystemWindows() {
+    fun coordinatorInsetsReachOnlyTheBehaviorOfAChildThatFitsSystemWindows() {
         val coordinator = CoordinatorLayout(RuntimeEnvironment.getApplication())
         val heard = ArrayList<Int>()
+        val passedBy = ArrayList<Int>()
+        // This child has a behavior too but leaves fitsSystemWindows at false. It comes first, so
+        // the insets have to pass over it and still reach the child after it.
+        coordinator.addView(View(coordinator.context), CoordinatorLayout.LayoutParams(10, 10).apply {
+            behavior = object : CoordinatorLayout.Behavior<View>() {
+                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                    passedBy.add(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+                    return insets
+                }
+            }
+        })
         val child = View(coordinator.context).apply { fitsSystemWindows = true }
         coordinator.addView(child, CoordinatorLayout.LayoutParams(10, 10).apply {
             behavior = object : CoordinatorLayout.Behavior<View>() {
@@ -100,5 +111,6 @@
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build()
         TaggedWrapper(0, coordinator).onApplyInsets(coordinator, InsetsCompat(insets))
         assertEquals(listOf(24), heard)
+        assertEquals(emptyList<Int>(), passedBy)
     }
 }
